The duration dialog always offers anything up to 9:59:59, whatever the value is for. A caller that knows the real upper bound, such as the length of what is playing, cannot pass it on, so the user can pick a time past the end. A starting total of ten hours or more is also shown as some other duration. Let callers state the longest allowed duration, shorter or longer than today's, and never let the pickers show more than that. A starting total above the limit should show the limit. Callers that state nothing keep today's range.

The dialog edits a duration through three independent number pickers, and their ranges are fixed in onActivityCreated: hours 0 to 9, minutes and seconds 0 to 59. The comment there says what follows from that, namely that 35999 seconds is the largest total the pickers can produce. Nothing in the setters lets a caller say otherwise, so the dialog treats a ten minute clip and a nine hour recording alike.

That matters because the player control fragment opens this dialog to choose a seek time. It starts from 0 and hands over a listener that receives the picked seconds. If the episode is shorter than the chosen time, the listener gets a position that does not exist. How it copes is something I would have to check, but the dialog is the better place to rule the choice out, since there the user sees what is possible before pressing OK.

The second fault lies in how the starting total meets the fixed ranges. setTotalSeconds puts no upper bound on the hour, and syncPickers passes each part straight to its own picker. For 36125 the parts are 10, 2 and 5, and 10 is outside the hour range. Depending on whether the widget clamps or wraps, the hour becomes 9 or 0, while the minutes and seconds stay at 2 and 5. Either way the dialog opens on a duration that is neither the one requested nor the nearest one it could offer.

Both faults come from the same gap: there is a limit on the total, but it exists only as a side effect of three separate ranges. I want to hold it as one number, maxTotal, and derive the ranges from it. Its default is ten hours less a second, which is 35999, so a caller that sets nothing gets hours up to 9 and, even at hour 9, minutes and seconds up to 59. The new setMaxTotalSeconds changes it, and a larger limit simply gives the hour picker more values.

The simplest alternative is to leave the pickers alone and cut the result down when OK is pressed. I reject that because the user would confirm one time and the callback would receive another. Limiting only the hour picker is not enough either: with a limit of 3725 seconds, an hour maximum of 1 still allows 1:59:59. The minute range has to depend on the chosen hour, and the second range on both, so the ranges must be recomputed whenever a picker moves. One value change listener shared by the three pickers does that.

With a limit of 3725, which is 1:02:05, take a user who starts at 0:30:45 and turns the hour to 1. Under the present lines the pickers read 1:30:45, or 5445 seconds. Under the new lines, updateRanges sees that the hour is the last one, sets the minute maximum to 2 and shows 2, then sees that the minute is the last one too, sets the second maximum to 5 and shows 5. The pickers read 1:02:05, exactly the limit. The order counts here, because the second range can only be decided once the minute has been brought into range.

Narrowing has an unpleasant side effect if done naively. A wheel reports every value it passes, so spinning the hour through its last position would cut the minutes down and leave them there after the hour moves on. I therefore remember the minute and second last chosen in wantedMinute and wantedSecond, and show the smaller of that and the current maximum. In the example above, turning the hour back to 0 brings 0:30:45 back. Setting a value from code does not notify the listener, so those two fields change only through the user's own input or when the dialog is filled.

I keep them apart from hour, minute and second on purpose. getTotalSeconds is public and computes from those three, and the header comment says the OK click is what reads the pickers back. If the listener wrote to them, a cancelled dialog would leave the abandoned choice behind in the stored total.

The starting total is cut to the limit as a whole, and this happens in syncPickers instead of in setTotalSeconds. That way the order in which a caller sets the total and the limit makes no difference. For 36125 with the default limit the dialog now opens on 9:59:59, and with a limit of 40000, which is 11:06:40, it opens on 10:02:05 as asked. The stored total itself stays as given, and its comment should say so.

A limit of zero or less needs a meaning. A player that does not know its duration yet probably reports something like that, and a dialog that permits only 0:00:00 would be useless, so such values select the default range. The limit is read when the pickers are filled, so it has to be set before the dialog is shown, as the header already asks for the title, total and callback. It is a plain field like those, so it does not outlive a recreated fragment either.

A test should pin the untouched default first: with no limit, hour 9 still accepts 59 minutes and 59 seconds. Next come the limit of 3725 with the hour turned to 1 and back, the 36125 start with the default and with the larger limit, both setter orders, and zero as a limit. One more case is worth having: a limit of exactly 3600, where hour 1 must leave only 0 in the other two pickers.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that edits a duration as hours, minutes and seconds and reports it in seconds to
- * an IntValueListener. Callers set the title, starting total and callback before showing it.
- * onCreateView binds the pickers, onActivityCreated applies the ranges and stored values, and the
- * OK click reads them back.
+ * an IntValueListener. Callers set the title, starting total, callback and, where one applies, the
+ * longest total before showing it. onCreateView binds the pickers, onActivityCreated applies the
+ * ranges and stored values, the ranges follow the limit as the pickers move, and the OK click reads
+ * the values back.
  */
 package msa.apps.podcastplayer.app.dialog;
 
@@ -19,6 +20,9 @@
 import msa.apps.podcastplayer.R;
 
 public class TimePickerDialogV4 extends DialogFragment {
+	// 9:59:59, the longest total offered when the caller sets no limit.
+	private static final int DEFAULT_MAX_SECONDS = 10 * 60 * 60 - 1;
+
 	private CharSequence title;
 
 	@Bind(R.id.hour_time)
@@ -32,11 +36,46 @@
 
 	private IntValueListener callback;
 	private int hour, minute, second;
+	private int maxTotal = DEFAULT_MAX_SECONDS;
+
+	// Last minute and second chosen, shown again once a narrowed range widens.
+	private int wantedMinute, wantedSecond;
+
+	private final NumberPicker.OnValueChangeListener rangeUpdater = new NumberPicker.OnValueChangeListener() {
+		@Override
+		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+			if (picker == minuteTime) {
+				wantedMinute = newVal;
+			} else if (picker == secondTime) {
+				wantedSecond = newVal;
+			}
+			updateRanges();
+		}
+	};
 
 	private void syncPickers() {
-		hourTime.setValue(hour);
-		minuteTime.setValue(minute);
-		secondTime.setValue(second);
+		int shown = Math.min(getTotalSeconds(), maxTotal);
+		hourTime.setMaxValue(maxTotal / (60 * 60));
+		hourTime.setValue(shown / (60 * 60));
+		wantedMinute = shown / 60 % 60;
+		wantedSecond = shown % 60;
+		updateRanges();
+	}
+
+	/**
+	 * Fits the minutes to the chosen hour, then the seconds to both, so that the pickers never
+	 * show more than the limit.
+	 */
+	private void updateRanges() {
+		boolean lastHour = hourTime.getValue() == maxTotal / (60 * 60);
+		int maxMinute = lastHour ? maxTotal / 60 % 60 : 60 - 1;
+		minuteTime.setMaxValue(maxMinute);
+		minuteTime.setValue(Math.min(wantedMinute, maxMinute));
+
+		boolean lastMinute = lastHour && minuteTime.getValue() == maxMinute;
+		int maxSecond = lastMinute ? maxTotal % 60 : 60 - 1;
+		secondTime.setMaxValue(maxSecond);
+		secondTime.setValue(Math.min(wantedSecond, maxSecond));
 	}
 
 	public int getTotalSeconds() {
@@ -44,7 +83,8 @@
 	}
 
 	/**
-	 * Splits a total into parts: 3725 gives 1 hour, 2 minutes and 5 seconds.
+	 * Splits a total into parts: 3725 gives 1 hour, 2 minutes and 5 seconds. A total above the
+	 * limit is stored as given, but the pickers start at the limit.
 	 */
 	public void setTotalSeconds(int total) {
 		hour = total / (60 * 60);
@@ -58,6 +98,14 @@
 		this.title = title;
 	}
 
+	/**
+	 * Sets the longest total that can be picked, in seconds. Zero or less means no particular
+	 * limit and selects the default range up to 9:59:59. Call it before showing the dialog.
+	 */
+	public void setMaxTotalSeconds(int max) {
+		maxTotal = max > 0 ? max : DEFAULT_MAX_SECONDS;
+	}
+
 	public void setCallback(IntValueListener callback) {
 		this.callback = callback;
 	}
@@ -67,14 +115,13 @@
 		super.onActivityCreated(savedInstanceState);
 		getDialog().setTitle(title);
 
-		// Hours are limited to 0..9, so the largest total the pickers can produce is 35999
-		// seconds.
-		hourTime.setMaxValue(9);
+		// Only the lower bounds are fixed; syncPickers derives the upper ones from the limit.
 		hourTime.setMinValue(0);
-		minuteTime.setMaxValue(60 - 1);
 		minuteTime.setMinValue(0);
-		secondTime.setMaxValue(60 - 1);
 		secondTime.setMinValue(0);
+		hourTime.setOnValueChangedListener(rangeUpdater);
+		minuteTime.setOnValueChangedListener(rangeUpdater);
+		secondTime.setOnValueChangedListener(rangeUpdater);
 		syncPickers();
 	}
 
